When an operator draws a watch zone on the map, a misplaced point cannot be corrected: Shift-click only adds another point at the end, and Ctrl+Shift-click throws the whole outline away. For a long outline, one slip means redrawing everything.

Let Alt+Shift-click correct the outline being entered. On an entered point it should remove that point; anywhere else it should put a new point into the nearest side. A sole remaining point stays put. Alt+Shift-click therefore stops appending at the end, while Shift-click and Ctrl+Shift-click keep working as now, including when Alt is held with Ctrl.

The click handling knows two gestures today. A click with Shift ends in aPainter.listCoord.add(gp), so the new point always goes to the end, and if Ctrl is also held the list is cleared first. The class comment promises exactly that: Shift for a point, Ctrl+Shift for a new zone. Nothing takes a single point out again, and nothing puts a point anywhere but last.

That matters because the order of listCoord is the shape of the outline. A point in the wrong place is part of the zone for good, and clicking a better place beside it only adds a corner after the last one. The operator's one remedy is Ctrl+Shift, which drops every point. For a zone of three corners this is a nuisance; for one that follows a winding stretch of road it means doing all the work again.

I want one more gesture that covers both corrections, removing a point and inserting one. Alt+Shift-click is free in the sense that it has no meaning of its own: the present lines never look at Alt, so it appends like a plain Shift-click. Giving it a meaning changes what it does, which is the one visible difference I accept. The place of the click then decides: on an entered point it removes, elsewhere it inserts.

I consider a plain undo of the last point, which would be shorter. It only helps when the slip is noticed at once, and an error in the middle would still cost every point entered after it. Dragging points would be the most comfortable option, but the base viewer probably uses dragging to move the map, and sorting out that conflict belongs to a larger change. A click gesture fits the handler that already exists.

To decide whether a click is on a point, I compare in pixels and not in degrees. A fixed number of degrees would be a huge target at one zoom and unreachable at another, while the operator aims with a mouse on a screen. So each stored GeoPosition is converted with the tile factory's geoToPixel at the current zoom and compared with x and y, which the handler has at hand. The radius is 8 pixels, inclusive, which forgives an unsteady hand without swallowing clicks meant for a side.

Take four entered points which at the current zoom lie at pixels (100, 100), (300, 100), (300, 300) and (100, 300). An Alt+Shift-click at (303, 102) today appends a fifth point there, leaving two corners almost on top of each other, one of them at the wrong end of the list. With the new lines the distance to the second point is about 3.6 pixels, inside the radius, so that point is removed and three remain in their old order.

Now an Alt+Shift-click at (200, 90) on the same four points. Today it becomes the fifth point, so the outline runs from (100, 300) to (200, 90) and back to (100, 100), cutting across the square. With the new lines no point is within 8 pixels. The first side is 10 pixels away and every other side about 100 or more, so the new point goes in at index 1, between the first two corners, and the top edge simply gains a bend.

For the insert position I measure to the side as a segment, with Line2D.ptSegDist, and not to the infinite line through it, because a distant side whose extension happens to pass near the click must not win. The last side runs from the last point to the first, which the modulo takes care of; when it is nearest, the index equals the list size and the point is appended. That is right, since the outline is closed.

Short lists fall out of the same loop. With no points the loop does not run, and the index is 0, so the click starts an outline. With one point the only side has zero length, ptSegDist gives the distance to that point, and the new one goes after it. With two points both sides are the same segment and the strict comparison keeps the first, so the new point lands between them.

Removing the sole point needs care. With an empty listCoord, getValue returns area as it stands, and the comment there calls this the area as it was loaded. That holds today because a started outline is never emptied by clicks: Ctrl clears and then adds at once. If removal could empty it, and an earlier getValue had already put geometry from the points into the same object, the stale geometry would come back as though it were the loaded one. So the last point stays, and Ctrl+Shift remains the way to start over. I note this beside that check.

Double clicks are another trap. The second click of a pair arrives as its own event with a higher click count. Without a check, the first would remove a point and the second, finding nothing there any more, would insert one nearly in the same place. I therefore correct the outline only when getClickCount is 1 and ignore the rest of the series. Plain Shift-clicks get no such check, since they behave that way now and nobody asks for that to change.

I read Alt from getModifiersEx with ALT_DOWN_MASK and not from isAltDown. The old modifier constant for Alt shares its value with the one for the middle button, so on older Java versions a Shift-click with the middle button can look like an Alt click. The extended mask keeps the two apart, and such a click goes on appending. Ctrl wins over Alt: with both held the list has just been cleared, and the point is added as the first of a new outline.

The public surface stays as it is. RoadChange calls setRoad on this viewer through the watchArea presenter, and that method is untouched, as are the field names. The helpers are private. They rely on listCoord accepting an index in add and remove; its use through size and get suggests an ordinary list, but its declared type still has to be checked. The comments describing the gestures and what clicks do to listCoord need to mention the correction.

A test can pass mouse events to mouseClickedOnMap on a map of fixed size and look at listCoord. It should pin down removal at 8 pixels and insertion just beyond that, insertion into a middle side and into the closing one, and the sole point surviving. It should also cover the second click of a pair changing nothing, and Shift alone, Ctrl+Shift and Ctrl+Alt+Shift giving what they give now. Running the removal case at two zooms would show that the target follows the screen.

@@ -3,7 +3,9 @@
  * well. init creates an AreaPainter and a PainterRoad, adds them to the base viewer's painter, and
  * routes mouse clicks to mouseClickedOnMap. setValue and setRoad both depend on init having
  * created these painters. Shift-clicks add points to the area painter's listCoord, and
- * Ctrl+Shift-click starts a new outline. getValue turns those points into geometry text, and
+ * Ctrl+Shift-click starts a new outline. Alt+Shift-click corrects the outline: on an entered
+ * point it removes that point, elsewhere it inserts a point into the nearest side. getValue
+ * turns those points into geometry text, and
  * getMinMax gives the combined bounds of the area, the clicked points and the road.
  */
 package ru.raltezo.vms.ui.ownerroadsectionlists.maps;
@@ -11,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
@@ -26,12 +29,20 @@
 import ru.branerix.ws.objects.vms.entities.RoadWA;
 import ru.branerix.ws.objects.vms.entities.WatchArea;
 
-// карта для просмотра и задания отслеживаемой зоны (Shift+клик - точка, Ctrl+Shift+клик - новая зона)
+// карта для просмотра и задания отслеживаемой зоны (Shift+клик - точка, Ctrl+Shift+клик - новая зона,
+// Alt+Shift+клик - правка контура: на точке - удалить ее, в другом месте - вставить точку
+// в ближайшую сторону)
 public class ZoneViewer extends MapViewer {
 	
 	/**
-	 * Shares its listCoord with this viewer: clicks add to it, and setValue and getValue read and
-	 * clear it.
+	 * Greatest distance in screen pixels at which a click still counts as a click on an entered
+	 * point.
+	 */
+	private static final int POINT_CLICK_RADIUS=8;
+	
+	/**
+	 * Shares its listCoord with this viewer: clicks add, insert and remove its points, and
+	 * setValue and getValue read and clear it.
 	 */
 	AreaPainter<JXMapViewer> aPainter;
 	PainterRoad<JXMapViewer> pRoad;
@@ -59,6 +70,8 @@
 	@Override
 	public Object getValue(){
 		// With no clicked points, the area is returned as it was loaded, or null if none was set.
+		// Corrections never empty a started outline (see correctOutline), so geometry written
+		// here by an earlier call is not mistaken for the loaded one.
 		if (aPainter.listCoord.size()==0)
 			return area;
 		else if (area==null)
@@ -107,6 +120,63 @@
 		});
 		
 	}
+	/**
+	 * Corrects the entered outline by a click at x, y (map pixels at the current zoom); gp is the
+	 * same place in geographic coordinates. A click on an entered point removes it, a click
+	 * anywhere else inserts gp into the nearest side.
+	 */
+	private void correctOutline(double x, double y, GeoPosition gp){
+		int index=findEnteredPoint(x, y);
+		if (index<0)
+			aPainter.listCoord.add(findInsertIndex(x, y), gp);
+		else if (aPainter.listCoord.size()>1)
+			//единственную точку не удаляем, новая зона начинается через Ctrl+Shift+клик
+			aPainter.listCoord.remove(index);
+	}
+	
+	/**
+	 * Returns the index of the entered point nearest to x, y within POINT_CLICK_RADIUS, or -1 if
+	 * there is none that close.
+	 */
+	private int findEnteredPoint(double x, double y){
+		int found=-1;
+		double minDistance=POINT_CLICK_RADIUS;
+		for (int i=0;i<aPainter.listCoord.size();i++){
+			double distance=toMapPixel(aPainter.listCoord.get(i)).distance(x, y);
+			if (distance<=minDistance){
+				minDistance=distance;
+				found=i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the index at which a point at x, y has to be inserted to split the nearest side of
+	 * the outline. For an empty outline this is 0.
+	 */
+	private int findInsertIndex(double x, double y){
+		int count=aPainter.listCoord.size();
+		int index=count;
+		double minDistance=Double.MAX_VALUE;
+		for (int i=0;i<count;i++){
+			//последняя сторона замыкает контур на первую точку
+			Point2D from=toMapPixel(aPainter.listCoord.get(i));
+			Point2D to=toMapPixel(aPainter.listCoord.get((i+1)%count));
+			double distance=Line2D.ptSegDist(from.getX(), from.getY(), to.getX(), to.getY(), x, y);
+			if (distance<minDistance){
+				minDistance=distance;
+				index=i+1;
+			}
+		}
+		return index;
+	}
+	
+	// Distances are compared in pixels, so the click target is the same size at every zoom.
+	private Point2D toMapPixel(GeoPosition gp){
+		return map.getMainMap().getTileFactory().geoToPixel(gp, map.getMainMap().getZoom());
+	}
+	
 	public void setRoad(RoadWA r){
 		pRoad.setW(r);
 		repaint();
@@ -136,7 +206,15 @@
 	 		  // point of a new outline.
 	 		  if (e.isControlDown())//перестраиваем полигон
 	 			  aPainter.listCoord.clear();
-	 		  aPainter.listCoord.add(gp);
+	 		  // Alt is read from the extended modifiers, because the old Alt flag is shared with the
+	 		  // middle mouse button. Ctrl takes precedence over Alt.
+	 		  boolean alt=(e.getModifiersEx()&MouseEvent.ALT_DOWN_MASK)!=0;
+	 		  if (alt&&!e.isControlDown()){//правим контур
+	 			  // The second click of a double click would undo the first one.
+	 			  if (e.getClickCount()==1)
+	 				  correctOutline(x, y, gp);
+	 		  }else
+	 			  aPainter.listCoord.add(gp);
 	 		  repaint();
 		}
 
